When a characteristic notification fills the whole payload, the callback reads the characteristic again in full on a separate thread. If that read fails, the failure is only logged and the listener hears nothing about the change. For some characteristics a possibly truncated value is still much better than silence, for example when the interesting bytes sit at the start. Callers should be able to create the callback so that a failed re-read falls back to passing on the bytes that arrived with the notification. The current behaviour must stay the default for existing callers.

Right now `onCharacteristicChanged` ignores other UUIDs and passes values shorter than `mtu` straight to the listener. For a value of length `mtu` or more it starts a new thread that calls `commandBuilder.readCharacteristic(characteristic).get()` and hands the result to `listener.onValueChanged`. Everything in that thread sits in one try block. Any exception is logged through `AwsLog.i` and swallowed, and the comment says so outright: a failure is only logged, so the listener receives nothing. A dropped connection or a failed read therefore loses the change entirely, even though the callback already held up to `mtu` bytes of it.

I want an opt-in fallback. I'll add a final boolean field and a second package-private constructor that takes it. The existing four-argument constructor stays and delegates with `false`. Callers build the callback as `new GattCallback(mtu, commandBuilder, uuid, listener)`, so that line keeps compiling and keeps today's behaviour. A small public getter next to `getUuid` reports whether the fallback is on, so code that holds the callback can tell how it was built.

The notified bytes have to be captured before the thread starts. `characteristic.getValue()` returns the characteristic's own array. The re-read probably replaces the characteristic's value, and later notifications can change it again. So I take a `clone()` of it in the callback, before `new Thread()`. The clone costs one array copy only on the re-read path, which is already the slow path, so I always take it and don't make it depend on the flag. The existing code already dereferences `getValue()` for `.length` on this path, so the value is non-null there.

The obvious shape is to call the listener with the notified value inside the existing catch. That has a trap: the same try also wraps the listener call after a successful read. If the listener itself throws, the catch would run and deliver the notified value a second time. I'll set a local boolean `read` to true right after `get()` returns. The fallback only runs when the read itself failed. Exceptions thrown by the listener on the success path stay as they are today: logged with the same message and not retried.

The fallback call to the listener sits in a catch block on a bare thread. If it throws and nothing catches it, the exception escapes `run` as an uncaught exception, which would probably take down the process on Android. So I wrap it in its own try and log with a separate message naming the characteristic. The existing read-failure message stays word for word, and is still logged first when the read fails, so nothing a log reader relies on changes.

I considered a timeout on `get()` instead, since the comment also notes that it waits with no timeout. But I don't know the exact type `readCharacteristic` returns. A timed `get` is not something this file already calls, and it would only turn one kind of silence into another without giving the listener anything. Falling back to the known bytes addresses the silence directly. Another option was always delivering the notified value first and the full value later. That would change what existing listeners receive and make them see two updates per change, so I keep the fallback opt-in and single.

Take an `mtu` of 20 and a 20-byte notification whose re-read throws. Today the log gets "Exception caught while reading updated characteristic=…" and the listener gets nothing. With the fallback enabled, the same line is logged, then the listener gets the UUID and the 20 notified bytes. With the fallback disabled, or through the old constructor, the behaviour is exactly as today. A 19-byte notification never reaches the thread and goes straight through in every case. When the re-read succeeds, the listener gets only the full bytes, as before, whatever the flag.

The class header comment and the in-thread comment both describe failure handling, so both need updating. The field's Javadoc should say that the fallback value may be truncated.

A test should cover four cases. First, a failing read with the flag off delivers nothing. Second, a failing read with the flag on delivers exactly the bytes present at notification time, even when the characteristic's value changes before the read fails. Third, a successful read delivers only the read bytes. Fourth, a listener that throws after a successful read is called once, not twice.

@@ -2,7 +2,8 @@
  * An Android GATT callback that passes changes of one characteristic to a ValueListener. A value
  * shorter than the stored mtu goes straight through. A value that fills the whole payload may be
  * cut short, so it is read again through the command processor on a new thread, and the full bytes
- * are passed on.
+ * are passed on. If that read fails, the callback can be created to pass on the notified bytes
+ * instead, which may be truncated.
  */
 package com.ixreno.gatt;
 
@@ -31,15 +32,31 @@
 
     final ValueListener listener;
 
+    /**
+     * Whether the bytes that came with the notification, possibly truncated, are passed to the
+     * listener when the full read of a payload-filling value fails.
+     */
+    private final boolean deliverNotifiedValueOnFailure;
+
     GattCallback(int mtu, GattCommandProcessor commandBuilder, UUID uuid, ValueListener listener) {
+        this(mtu, commandBuilder, uuid, listener, false);
+    }
+
+    GattCallback(int mtu, GattCommandProcessor commandBuilder, UUID uuid, ValueListener listener,
+                 boolean deliverNotifiedValueOnFailure) {
         this.mtu = mtu;
         this.commandBuilder = commandBuilder;
         this.uuid = uuid;
         this.listener = listener;
+        this.deliverNotifiedValueOnFailure = deliverNotifiedValueOnFailure;
     }
 
     public UUID getUuid() {
         return uuid;
+    }
+
+    public boolean isDeliveringNotifiedValueOnFailure() {
+        return deliverNotifiedValueOnFailure;
     }
 
     @Override
@@ -54,18 +71,29 @@
             if (characteristic.getValue().length < mtu) {
                 listener.onValueChanged(characteristic.getUuid(), characteristic.getValue());
             } else {
-                // A value that may be truncated is read again in full on a separate thread.
+                // A value that may be truncated is read again in full on a separate thread. The
+                // notified bytes are copied first, as the read may replace the characteristic's value.
+                final byte[] notifiedValue = characteristic.getValue().clone();
                 new Thread() {
                     @Override
                     public void run() {
+                        boolean read = false;
                         try {
                             // get waits with no timeout, here on its own thread rather than the
-                            // callback thread; a failure is only logged, so the listener receives
-                            // nothing.
+                            // callback thread; a failure is logged, and the listener receives the
+                            // notified bytes only if the callback was created to deliver them.
                             byte[] value = commandBuilder.readCharacteristic(characteristic).get();
+                            read = true;
                             listener.onValueChanged(characteristic.getUuid(), value);
                         } catch (Exception e) {
                             AwsLog.i(TAG, "Exception caught while reading updated characteristic=" + uuid + ", mtu=" + mtu + ": " + e.getMessage(), e);
+                            if (!read && deliverNotifiedValueOnFailure) {
+                                try {
+                                    listener.onValueChanged(characteristic.getUuid(), notifiedValue);
+                                } catch (Exception listenerError) {
+                                    AwsLog.i(TAG, "Exception caught while passing notified value of characteristic=" + uuid + ": " + listenerError.getMessage(), listenerError);
+                                }
+                            }
                         }
                     }
                 }.start();
